The application starts X5 web-core initialization at launch, but the only trace of its outcome is the isX5LoadSuccess flag, which is false both while loading is still under way and after a failed load. Code that asks early cannot tell "not yet" from "failed", so it may give up on X5 or start a core download it does not need. Please make it possible to tell whether initialization has finished. Code should also be able to wait for the real result and receive it once, on the main thread, even if it asks after the result has arrived.

Today onCreate builds a QbSdk.PreInitCallback whose onViewInitFinished does one thing: it copies its boolean argument into the static isX5LoadSuccess. The field's own comment admits the limit. It stays false until the callback reports success, so any check made before the callback sees false. The program has at least one reader that branches on isX5LoadSuccess and can call tbsDownloader. That reader can set the flag to true itself. If it runs before the callback, which is likely early in startup, it treats a load that is still in progress as a failed one.

The cause is that two facts share one boolean: whether the result is known, and what the result is. A single field cannot hold three states. Callers therefore have only two options, both poor. They can poll the flag with some delay, or they can act on a value that may be out of date.

What I want is an explicit "finished" state, plus a way to register interest in the outcome. I keep isX5LoadSuccess as a public static boolean with its current meaning, because other code reads it and writes it directly. Changing its type or turning it into a getter would break that code. Beside it I add a private volatile x5InitFinished and a public isX5InitFinished() accessor. I also add a small nested interface whose single method receives the success value, with static add and remove methods for listeners. The callback body becomes a call to a private onX5InitResult(b). That method sets isX5LoadSuccess just as the body does today, marks the init as finished, and hands the result to everyone waiting.

I considered a plain public static volatile "finished" boolean next to isX5LoadSuccess. That solves only half the problem, because callers would still have to poll. A single shared callback slot would be simpler, but a second interested screen would then overwrite the first. A list of one-shot listeners fits better. Each caller registers once, hears the result once, and is dropped afterwards, so nothing holds on to activities after initialization is over.

Registration can race with the callback. I do not know from this code which thread the SDK calls onViewInitFinished on, and it is probably not guaranteed to be the main thread. If add checked the finished flag and appended without a lock, a listener could be added just after the dispatch copied the list, and it would never be called. If add appended and then checked, it could be called twice. So registration and dispatch share one lock, x5InitLock. Under that lock, add either appends the listener or sees that the init has finished. onX5InitResult sets both flags, copies the list and clears it, all inside the lock. The actual calls happen outside the lock, so a listener that re-registers or calls remove cannot deadlock. Because the lock guards the list, a plain ArrayList is enough, and the dispatch copy needs java.util.ArrayList and List imports.

Delivery goes through a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Listeners will probably touch views or start downloads, and a consistent main-thread contract spares every caller from re-posting. It also means that a late registrant does not get called synchronously inside add. It always gets a posted call, just like early ones, so the ordering is the same whether the result came before or after registration.

For a late registrant I pass the current isX5LoadSuccess rather than a separately stored result. Other code may set the flag to true after a successful download. Reporting the live value keeps the listener consistent with what a direct read of the field would return at that moment. Early registrants get exactly the b the callback passed in.

Take two examples. Suppose a screen registers during startup and the callback later arrives with true. Under the present lines the screen can only read isX5LoadSuccess, and at registration time that is false. Under the new lines nothing happens at registration. When the callback fires, isX5LoadSuccess becomes true, isX5InitFinished() returns true, and the listener receives true on the main thread. Now suppose the callback has already arrived with false and a screen registers afterwards. Today that screen reads false and cannot tell this apart from "still loading". With the new lines isX5InitFinished() is already true, the listener is not stored, and a posted call delivers false, so the screen can go straight to its fallback.

Some edge cases need care. If the SDK reports more than once, the second report updates both flags but notifies no listener, because after the first report add never stores one, which is the same one-shot rule. A listener removed before the result arrives is never called. Removal after the result has been posted does not cancel that post, and I note this in the remove method's comment. The empty onCoreInitFinished stays as it is. The class header comment says the result "arrives later in isX5LoadSuccess", and the field comment on isX5LoadSuccess says it stays false until the callback reports success. I extend them to say that waiting code can register for the result and will get it on the main thread, so they remain true.

A test should pin down four things: a listener registered before the result receives it exactly once; one registered after receives the current flag value; a removed listener receives nothing; and isX5InitFinished() flips only when the callback runs. Callers that read or assign isX5LoadSuccess directly, or that call initConfig and tbsDownloader, behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs process-wide setup when the app starts. It publishes the context in appContext and
  * initializes LitePal and CacheUtils. It then fills AppConfig through initConfig and sets the
  * media player key. Last, it starts X5 web-core initialization, whose result arrives later in
- * isX5LoadSuccess. initConfig reads appContext, so it must only run after appContext has been
- * assigned.
+ * isX5LoadSuccess. Code that needs that result can register an X5InitListener and receives it
+ * once, on the main thread, whether it registers before or after the result arrives. initConfig
+ * reads appContext, so it must only run after appContext has been assigned.
  */
 package com.file.fileManage.base;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.baidu.cloud.media.player.BDCloudMediaPlayer;
@@ -25,6 +28,8 @@
 import com.yingyongduoduo.ad.utils.IData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -33,9 +38,22 @@
 	private final String ak = "YOUR_BAIDU_AK";
 	/**
 	 * Stays false until the X5 callback reports a successful core load, so any check made before
-	 * that callback sees false.
+	 * that callback sees false. Use isX5InitFinished() to tell a pending load from a failed one,
+	 * or register an X5InitListener to be told the outcome.
 	 */
 	public static boolean isX5LoadSuccess;
+
+	/**
+	 * Receives the outcome of X5 web-core initialization. Called once, on the main thread.
+	 */
+	public interface X5InitListener {
+		void onX5InitFinished(boolean success);
+	}
+
+	private static final Object x5InitLock = new Object();
+	private static final List<X5InitListener> x5InitListeners = new ArrayList<X5InitListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static volatile boolean x5InitFinished;
 
 	@Override
 	public void onCreate() {
@@ -59,7 +77,7 @@
 			// 为true表示x5内核加载成功，否则表示x5内核加载失败
 			@Override
 			public void onViewInitFinished(boolean b) {
-				isX5LoadSuccess = b;
+				onX5InitResult(b);
 			}
 
 		};
@@ -92,4 +110,59 @@
 	public static void tbsDownloader() {
 		TbsDownloader.startDownload(appContext);
 	}
+
+	/**
+	 * True once the X5 callback has reported a result, whether that result was success or failure.
+	 */
+	public static boolean isX5InitFinished() {
+		return x5InitFinished;
+	}
+
+	/**
+	 * Registers a one-shot listener for the X5 result. If the result is already known, the
+	 * listener is posted the current value of isX5LoadSuccess right away.
+	 */
+	public static void addX5InitListener(X5InitListener listener) {
+		boolean finished;
+		synchronized (x5InitLock) {
+			finished = x5InitFinished;
+			if (!finished) {
+				x5InitListeners.add(listener);
+			}
+		}
+		if (finished) {
+			postX5Result(listener, isX5LoadSuccess);
+		}
+	}
+
+	/**
+	 * Drops a listener that is still waiting. A result that has already been posted is not recalled.
+	 */
+	public static void removeX5InitListener(X5InitListener listener) {
+		synchronized (x5InitLock) {
+			x5InitListeners.remove(listener);
+		}
+	}
+
+	private static void onX5InitResult(boolean success) {
+		List<X5InitListener> pending;
+		synchronized (x5InitLock) {
+			isX5LoadSuccess = success;
+			x5InitFinished = true;
+			pending = new ArrayList<X5InitListener>(x5InitListeners);
+			x5InitListeners.clear();
+		}
+		for (X5InitListener listener : pending) {
+			postX5Result(listener, success);
+		}
+	}
+
+	private static void postX5Result(final X5InitListener listener, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onX5InitFinished(success);
+			}
+		});
+	}
 }
